When an automatic upgrade fails after the user has tapped Update, the built-in screens show a plain message with an OK button and then nothing else. For a forced update this leaves the user with no way to try again until the next check. An error reported during the download also leaves the non-cancelable progress dialog on screen. After the user has accepted the prompt, a failed download, a failed MD5 check or an error should offer Retry. An optional update should also offer Cancel there. A forced update should offer only Retry. A restarted download should start its bar from zero.

The prompt shown by onUpgradeInfoResult handles the two update kinds differently. A forced update (1) gets only the 更新 button and the dialog is not cancelable, so accepting is the only way forward. An optional update (2) also gets 取消. That distinction ends at the moment the user taps 更新. From then on every failure goes through showMessage, a plain 更新提示 dialog with a single 确定 button and no follow-up. For a download failure, an MD5 mismatch or anything reported through onError, the user reads the message, taps 确定 and is left in the app with no update and no way to ask for one again. For a forced update that defeats the purpose of forcing it.

Take a forced update whose download fails, so onDownloadFinish(false, "网络连接失败") arrives. Today dismissProgress closes the bar and showMessage puts up "网络连接失败" with 确定. After that tap nothing is on screen. After the change the bar still closes, but the dialog that appears has the same title and message and only a 重试 button, and it cannot be dismissed with back. Tapping 重试 calls m_upgradeUtility.startUpdate with this same object, exactly as the prompt's 更新 button does. The next onDownloadStart then shows the reused progress dialog again. For the same failure on an optional update, the dialog has 重试 and 取消.

There is a second, smaller defect on the same path. onError calls showMessage but never dismissProgress. If an error is reported while a download is running, the message dialog appears on top of a progress dialog that was built with setCancelable(false). After 确定 the bar is still there with nothing left to close it. With a retry offered from that same place, a stale bar under the retry dialog would be confusing, so onError now dismisses the progress first, as onDownloadFinish and onDownloadCancel already do.

To choose the buttons, the failure path needs to know which kind of update was accepted. I keep that in a new field that is set inside the 更新 click handler, not when the prompt is shown. That placement matters. If the user declines an optional prompt, a later stray error should not turn into an offer to download something they just refused. Because the anonymous listener reads nResult, the parameter becomes final. That does not change the method's signature for the UpgradeCallback interface or for anyone calling it.

The field is 0 until a prompt is accepted. In that state the failure path falls back to the existing showMessage, unchanged. This covers errors from the upgrade check itself, which probably also come through onError before any prompt exists. For example, onError("检查更新失败") with no accepted prompt still shows that text with 确定, exactly as today. Offering 重试 there would call startUpdate for an update the user never agreed to, so the fallback is deliberate.

For an optional update, tapping 取消 on the failure dialog resets the field to 0. Any later failure report for that abandoned attempt then shows the plain message instead of a second offer. For a forced update the field never resets, so every failure keeps offering 重试. If the device stays offline, the user goes round that loop. That is the same stance the forced prompt already takes, so I keep it.

I also considered simply giving showMessage a retry button. Two things rule that out. It has no notion of forced versus optional, and it is the right dialog for the pre-prompt case, so I leave it alone and add a separate failure dialog beside it. Another option was to re-show the original 版本更新 prompt after a failure. That would drop the actual error text, which the user needs to tell a network problem from a bad package, so the retry dialog keeps the message it was given.

A failure can be reported more than once for one attempt. For example, onDownloadFinish(false, ...) may be followed by onError from the utility, which is probably how some paths in the utility behave. Stacking two retry dialogs would let the user start two downloads by tapping 重试 twice. So the dialog returned by builder.show() is kept in a field. A new failure while it is still showing is ignored, and both buttons clear the reference when tapped.

onDownloadCancel needs a decision too. Today it only closes the bar. For an optional update that silence is fine and stays. For a forced update, a cancelled download leaves the user exactly where a failed one does, so the forced case shows the retry dialog with the text 下载已取消. However, the comment in onDownloadStart says a download may be restarted after a cancel. If the utility restarts on its own, onDownloadStart will follow the cancel while the retry dialog is up. To keep that from leaving two screens, onDownloadStart now dismisses any failure dialog still showing before it shows the bar.

Retrying exposes a cosmetic flaw that was easy to miss before. The progress dialog is built once and reused. When it is shown again, it keeps whatever setProgress last received until the first onDownloadChange of the new attempt. Today that mostly happens after a cancel. With retry it happens on every attempt after the first, and a bar that sits at the old value before jumping back looks broken. So onDownloadStart resets the progress to 0 before showing the dialog. The max stays as it was until onDownloadChange supplies the new total, which it does on the first tick anyway.

The MD5 path gains the same retry offer through onMD5CheckFinish(false, ...). Whether startUpdate downloads the package again after a checksum failure is probably the case, given that the utility owns the download. That still has to be checked, but the retry is right either way, because it goes through the same entry point the user already used. onMD5CheckStart and onResetDownload stay empty. Successful downloads and successful MD5 checks still show nothing.

The class comment at the top describes the failure screen as "a message dialog", which is no longer accurate once a prompt has been accepted. I rewrite that sentence to describe the retry behaviour and the forced/optional difference. The remark that the 更新 button passes this object back to startUpdate stays true, and now applies to 重试 as well.

The one existing construction site, new AutoUpgradeCallback(myContext, this, nNetworkStates), is unaffected. The constructor and all public methods keep their signatures. The network-state warning in the prompt is untouched. The only differences a caller notices are on screen: the failure dialog's buttons, a forced cancel now showing a dialog, the progress bar closing on onError, and the bar restarting at zero.

A test, for example with a shadowed AlertDialog, should pin down several cases. After a forced prompt's 更新, a failed onDownloadFinish shows one dialog whose only button is 重试 and which is not cancelable. After an optional prompt's 更新, the same failure shows 重试 and 取消. onError before any prompt is accepted still shows 确定. Two consecutive failure reports produce a single dialog. Tapping 重试 calls startUpdate with the same callback object. onError during a download leaves no progress dialog showing. A second onDownloadStart shows progress 0 and removes any retry dialog still visible.

@@ -1,7 +1,10 @@
 /*
  * Shows the built-in screens of an automatic upgrade: a prompt when the check reports an update, a
- * horizontal progress dialog while the package downloads, and a message dialog when a download,
- * MD5 check or other step fails. The prompt's Update button passes this same object back to
+ * horizontal progress dialog while the package downloads, and a failure dialog when a download,
+ * MD5 check or other step fails. Once the user has accepted the prompt, the failure dialog offers
+ * Retry, which starts the update again with this same object; an optional update can also be
+ * cancelled there, a forced one cannot. Failures before any prompt was accepted only show a
+ * message. The prompt's Update and the failure dialog's Retry pass this same object back to
  * UpgradeUtility.startUpdate, so the download and MD5 callbacks that follow arrive on this
  * instance and reuse its single progress dialog. The network state given to the constructor only
  * decides whether the prompt warns about mobile data.
@@ -25,6 +28,16 @@
 	 */
 	private int m_networkState = 0;		//0无网络，1 WIFI，2其他网络
 	private ProgressDialog m_progressDlg = null;
+	/**
+	 * Result of the prompt the user accepted with Update: 1 forced, 2 optional, 0 while nothing
+	 * has been accepted. It decides whether a failure offers Retry and whether it can be cancelled.
+	 */
+	private int m_nUpgradeResult = 0;
+	/**
+	 * The failure dialog currently on screen, so that a second failure report for the same
+	 * attempt does not stack a second Retry button on top of the first.
+	 */
+	private AlertDialog m_failureDlg = null;
 	
 	public AutoUpgradeCallback(Context context, UpgradeUtility upgradeUtility, int networkState)
 	{
@@ -36,7 +49,7 @@
 	/**
 	 * 1强制更新：只能点更新；2可选更新：可取消；其他结果不提示
 	 */
-	public void onUpgradeInfoResult(int nResult, String sErrMsg)
+	public void onUpgradeInfoResult(final int nResult, String sErrMsg)
 	{
 		if (nResult != 1 && nResult != 2)
 		{
@@ -55,6 +68,8 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton)
 					{
+						// From here on a failure offers Retry; only an optional update may cancel it.
+						m_nUpgradeResult = nResult;
 						m_upgradeUtility.startUpdate(AutoUpgradeCallback.this);
 					}
 				});
@@ -71,8 +86,12 @@
 	
 	public void onDownloadStart()
 	{
-		// Built once and reused, so a download restarted after a cancel shows the same dialog
-		// again.
+		// A download that starts on its own (e.g. restarted after a cancel) replaces any retry
+		// dialog still on screen.
+		dismissFailure();
+		
+		// Built once and reused, so a download restarted after a cancel or a retry shows the same
+		// dialog again.
 		if (m_progressDlg == null)
 		{
 			m_progressDlg = new ProgressDialog(m_context);
@@ -81,6 +100,9 @@
 			m_progressDlg.setCancelable(false);
 		}
 		
+		// The reused dialog would otherwise keep the last attempt's progress until the first
+		// onDownloadChange.
+		m_progressDlg.setProgress(0);
 		m_progressDlg.show();
 	}
 	
@@ -101,13 +123,19 @@
 		// A successful download closes the progress dialog without any message.
 		if (!bSuccess)
 		{
-			showMessage(message);
+			showFailure(message);
 		}
 	}
 	
 	public void onDownloadCancel()
 	{
 		dismissProgress();
+		
+		// An optional update may simply stop here; a forced one must not be left without a way on.
+		if (m_nUpgradeResult == 1)
+		{
+			showFailure("下载已取消");
+		}
 	}
 	
 	public void onMD5CheckStart()
@@ -118,13 +146,15 @@
 	{
 		if (!bSuccess)
 		{
-			showMessage(message);
+			showFailure(message);
 		}
 	}
 	
 	public void onError(String sErrMsg)
 	{
-		showMessage(sErrMsg);
+		// An error during the download must not leave the non-cancelable progress dialog behind.
+		dismissProgress();
+		showFailure(sErrMsg);
 	}
 	
 	public void onResetDownload(String sErrMsg)
@@ -139,6 +169,58 @@
 		}
 	}
 	
+	private void dismissFailure()
+	{
+		if (m_failureDlg != null)
+		{
+			m_failureDlg.dismiss();
+			m_failureDlg = null;
+		}
+	}
+	
+	/**
+	 * After an accepted prompt: Retry only for a forced update, Retry and Cancel for an optional
+	 * one. Before that (e.g. the check itself failed) there is nothing to retry, so a plain message.
+	 */
+	private void showFailure(String strMsg)
+	{
+		if (m_nUpgradeResult != 1 && m_nUpgradeResult != 2)
+		{
+			showMessage(strMsg);
+			return;
+		}
+		
+		if (m_failureDlg != null && m_failureDlg.isShowing())
+		{
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(m_context).setTitle("更新提示").setMessage(strMsg).setCancelable(false)
+			.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						m_failureDlg = null;
+						m_upgradeUtility.startUpdate(AutoUpgradeCallback.this);
+					}
+				});
+		
+		if (m_nUpgradeResult == 2)
+		{
+			builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						// The user gave up this attempt; later reports about it get a plain message.
+						m_failureDlg = null;
+						m_nUpgradeResult = 0;
+					}
+				});
+		}
+		
+		m_failureDlg = builder.show();
+	}
+	
 	private void showMessage(String strMsg)
 	{
 		new AlertDialog.Builder(m_context).setTitle("更新提示").setMessage(strMsg).setPositiveButton("确定", null).show();
